Building a ProviderChannelInjector is meant to fail on the spot when the base fragment dependency is not an AppComponent, and the comments promise this. A missing dependency breaks that promise: null is accepted, the injector looks healthy, and the fault only appears when the first object is read from it, far from its cause. Construction should refuse null with the same ClassCastException that an object of the wrong type gets. In both cases the message should say what was supplied in place of an AppComponent. A valid AppComponent must keep working exactly as today.

The constructor stores the feature injector and its activity holder, then passes whatever baseFragmentDependency() gives to Component. Component takes a plain Object, casts it to AppComponent and wraps the result in Dependencies. That cast is the only check on the way in, and the comment in the constructor relies on it: anything that is not an AppComponent should throw ClassCastException at that point rather than later.

The hole is in how Java casts work. A cast only rejects a non-null object of an incompatible type; null passes through a cast to any reference type. So the statement that Component requires an AppComponent because the cast is unconditional is wrong for one value, and it is the value a badly wired component is quite likely to supply. The fault then stays hidden until something asks Dependencies for an object, because every call goes back to the component it was given.

Take null first. Today the cast yields null, Dependencies is built around it, and the injector constructor returns normally. The first getter call that reaches through to the component then ends in a NullPointerException that says nothing about the dependency. ProviderChannelActivity builds the injector and then reads a long run of objects from injector.component.appComponent, so the failure would look like a problem with whichever object happens to be read first. With the check in place, the same null gives a ClassCastException during construction, with the text "baseFragmentDependency() must give an AppComponent but gave null".

Now take a String as the dependency. Today that already fails in the constructor with a ClassCastException, whose wording comes from the runtime. Afterwards it fails at the same point with the same exception type, and the message ends in "but gave java.lang.String". Only the wording moves. It now names the call that supplied the object, which is the first thing anyone fixing the wiring needs to know.

I test with instanceof and cast only when it succeeds. instanceof is false for null and for foreign types alike, so a single condition covers exactly the set of values the comments claim to reject. Keeping the cast and putting a separate null check in front would also work, but it would leave two rules and two exceptions for what is really one requirement. I considered IllegalStateException for the null case and decided against it: ClassCastException is what the constructor comment already announces, and one type for both cases keeps that contract simple.

The check belongs in Component because that is where the untyped object becomes a typed one. Putting it in Dependencies would be too late to tell types apart, since its constructor already takes an AppComponent. Doing it in the outer constructor would leave Component with the same gap for any other code in the package that builds one. A small private static method keeps the Component constructor to a single assignment, and the final field is still set exactly once.

Several comments have to follow. The header says Component casts the object, the constructor comment credits the cast with the early failure, and the Component comment explains the requirement by the cast being unconditional. All three should describe the check and say that null is refused too. The class comment is also a good place to state what callers gain: an injector that exists has an app component behind it. The dependency is still fetched once, and a valid AppComponent is handed on as the same instance, so nothing changes for correct wiring.

A test should build Component from the same package with three inputs: null, an object of an unrelated type, and an AppComponent. The first two should throw ClassCastException with a message ending in "null" and in the class name respectively; the third should succeed and read its objects from that very instance. If feature.appComponent or its dependencies field is itself null, the constructor already fails on that expression before Component is reached, and I leave that alone.

@@ -1,10 +1,10 @@
 /*
  * Wraps the app component so callers reach its objects through a fixed set of method names. The
  * constructor keeps the feature injector and its activity holder, then builds a Component from the
- * base fragment dependency. Component casts that object to AppComponent and hands it to
- * Dependencies. Of the nineteen Dependencies methods, eighteen forward to one AppComponent getter,
- * and lifecycleLogger looks its object up in the AppGraph instead. Nothing is cached here, so
- * every call goes back to the component.
+ * base fragment dependency. Component checks that the object is an AppComponent, refusing null as
+ * well as any other type, and hands it to Dependencies. Of the nineteen Dependencies methods,
+ * eighteen forward to one AppComponent getter, and lifecycleLogger looks its object up in the
+ * AppGraph instead. Nothing is cached here, so every call goes back to the component.
  */
 package fm.welvilin.audio.radio.podcast.ui.provider;
 
@@ -36,6 +36,9 @@
  * The activity component as ProviderChannelActivity's hand-written injector reads it:
  * `component.appComponent.x()` are the app component's objects, `module` is the activity holder
  * and `feature` the component itself (for the payment helper).
+ *
+ * <p>An injector that has been built always has an app component behind it. When the feature
+ * injector supplies none, the constructor throws instead of leaving the fault to the first read.
  */
 public final class ProviderChannelInjector {
     public final AppComponentImpl.FeatureInjector feature;
@@ -45,9 +48,9 @@
     public ProviderChannelInjector(AppComponentImpl.FeatureInjector feature) {
         this.feature = feature;
         this.module = feature.module;
-        // The dependency is fetched once, when the injector is built. If it is not an
-        // AppComponent, the cast in Component throws ClassCastException at that point rather than
-        // later.
+        // The dependency is fetched once, when the injector is built. If it is anything but an
+        // AppComponent, null included, Component throws ClassCastException at that point rather
+        // than later.
         this.component = new Component(feature.appComponent.dependencies.baseFragmentDependency());
     }
 
@@ -55,10 +58,24 @@
         public final Dependencies appComponent;
 
         /**
-         * Accepts any object but requires an AppComponent, since the cast below is unconditional.
+         * Accepts any object but requires an AppComponent. A plain cast is not enough for that,
+         * because it lets null through and the fault would only show at the first read.
          */
         Component(Object component) {
-            this.appComponent = new Dependencies((AppComponent) component);
+            this.appComponent = new Dependencies(requireAppComponent(component));
+        }
+
+        /**
+         * Returns the dependency as the AppComponent it has to be. Throws ClassCastException for
+         * null as well as for an object of another type, and says which of them was found.
+         */
+        private static AppComponent requireAppComponent(Object component) {
+            if (component instanceof AppComponent) {
+                return (AppComponent) component;
+            }
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new ClassCastException(
+                    "baseFragmentDependency() must give an AppComponent but gave " + found);
         }
     }
 
